Chosen cities are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. Both labels fall back to their defaults and the search asks for a departure again. Departure and destination, with their shown names, should survive recreation.

The departure and destination choices live in two plain fields, startStation and endStation. They start as empty strings and are only filled by the dialog's confirm listener. The names the user sees live only as text on start_station and end_station. When the activity is recreated, onCreate runs again from scratch. The fields come back empty, and the labels show whatever the layout gives them. A plain TextView probably does not keep programmatically set text across recreation unless it is configured to. The user has to pick both cities again, and if they don't, search refuses with the ship_xianlu_start_no toast.

The natural fix is the standard Android path: write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I save the two IDs and the two label texts separately. The dialog's getData is only meaningful right after a confirm, so it can't rebuild the names later. Saving the CharSequence from each label also covers the case where only one side has been chosen, because the untouched label simply restores its own current text. I considered making the TextViews keep their text themselves. That would still lose the IDs, which are what search actually checks, so the Bundle is needed anyway.

The restore must happen after both start_station and end_station are looked up. I place it right before the search button is wired, once both views exist. The keys are only written by the new save method, so whenever savedInstanceState is non-null they are present. currArea does not need saving: the dialog does not survive recreation, and the next selectArea call sets currArea before showing the dialog. Reopening the dialog still passes the restored ID to dialog.refresh, so its preselection stays consistent. A test should pick a departure, recreate the activity, and check both the label text and that search now fails only for the missing destination.

Example: the user confirms cityId "12" as departure, then rotates. Today startStation becomes "" and search shows ship_xianlu_start_no. With the change, startStation is "12", the label shows the chosen name, and search moves on to the destination check.

@@ -74,11 +74,27 @@
 				selectArea(2, endStation);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Restore choices made before the activity was recreated (e.g. on rotation).
+			startStation = savedInstanceState.getString("startStation");
+			endStation = savedInstanceState.getString("endStation");
+			start_station.setText(savedInstanceState.getCharSequence("startName"));
+			end_station.setText(savedInstanceState.getCharSequence("endName"));
+		}
 		findViewById(R.id.search).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				search();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startStation", startStation);
+		outState.putString("endStation", endStation);
+		outState.putCharSequence("startName", start_station.getText());
+		outState.putCharSequence("endName", end_station.getText());
 	}
 
 	private void selectArea(int area, String cityId) {
